A page can drop only one native input or textarea per removeNativeInput or removeNativeTextArea request, so taking down a form means one request per field, and the fields can disappear one after another. Let both requests also accept an `inputIds` array that names several editors of that kind. The array takes precedence over `inputId`. A list should be removed as a whole: if any id is unknown or unreadable, or the list is empty, nothing is removed and the page gets one failure under the usual API name. Requests without the array, and silence on success, must stay as they are.

Both remove calls read exactly one id. They parse the params with `JSONObject(paramsJson).optLong("inputId")`, look up that id in their own array, post one `removeView` to the UI thread, remove the array entry and clear `focusedEditor` if it was that editor. A page that discards a form with several native fields therefore has to send one request per field. Each request parses its own JSON and posts its own view removal, so the fields may not all leave the screen together.

There is also no useful way for a page to try a list today. Take `{"inputIds":[3,4,5]}` sent to `removeNativeInput` while inputs 3, 4 and 5 exist. The present code ignores the array, `optLong("inputId")` yields 0 because the key is absent, and `inputs.get(0)` normally finds nothing. The page gets a failure for `removeNativeInput`, and all three editors stay. With the new code the same params resolve to the ids 3, 4 and 5, one posted block removes the three views, the three entries leave `inputs`, and no failure is sent.

The main design question is what happens when only part of a list can be found. I could remove the editors that exist and then report a failure for the rest, but the failure is built from the API name alone, so the page could not tell which fields are gone. For a single id, a failure today always means that nothing was removed. I want that to hold for lists too, so every id is looked up before anything is touched, and the first unknown id ends the request.

For example, with only inputs 3 and 4 present, `{"inputIds":[3,9]}` finds the editor for 3, gets null for 9, sends one failure and returns. Input 3 is still in the array, its view is still attached, and focus is unchanged. The page can correct the list and send it again, and it never receives several failures for one request.

The two remove bodies are the same apart from the API name and the array they use. Adding list handling to each would mean keeping two copies of the lookup-then-remove order in step, and that order is exactly what makes the operation all-or-nothing. I prefer one private `removeEditors` that takes the API name and the array, with both overrides delegating to it. The names passed in remain `removeNativeInput` and `removeNativeTextArea`, so a page still sees the failure name it sees now.

The shared function takes the array as `LongSparseArray<out TextEditor>`, because it only needs to read editors and remove by key. That fits both `inputs` and `textAreas`, provided that `NativeInput` and `NativeTextArea` are both `TextEditor` types. This is almost certainly so, since either kind is already compared with `focusedEditor`, but compiling will confirm it. I read the view through `editor.editor?.let`, because the view may be nullable at the `TextEditor` level and an editor without a view has nothing to detach.

Reading the ids goes into a separate `parseRemovalIds`. If `optJSONArray` finds no array under `inputIds`, the function falls back to `optLong("inputId")` and returns a set of that one value. This covers an absent key and also an `inputIds` value that is not an array, so both are handled through `inputId` as before. A missing `inputId` still becomes 0 and normally fails because no editor has that id. I keep this rule instead of tightening it, since the request is about lists.

When the array is present it takes precedence, even if `inputId` is there as well. Merging the two would be possible, but then a page would have to remember that a stray `inputId` widens the request. The one caller-visible consequence is that params which already carry both keys now act on the array, whereas today the array has no effect. That combination has no meaning now, so I expect it to be rare, and the parser's comment states the precedence.

Inside the array I use `getLong` and not `optLong`. `optLong` would turn an unreadable element into 0, and the failure would then depend on whether some editor has the id 0. With `getLong`, an element such as `"abc"` or a JSON null throws, the catch block prints the stack trace as the present code does, and the caller of the parser sends the failure. A numeric string such as `"7"` is still converted to 7, which is also how `optLong` treats a single id.

An empty array needs its own decision. It could count as a successful removal of nothing, but the page would then hear nothing and would not learn that its list was empty by mistake. A request that names no editor normally fails today, so I treat an empty list as a failure too. Repeated ids are harmless: the parser collects them in a `LinkedHashSet`, so `[3,3]` is the same request as `[3]`.

The threading stays as it is now. Only the view removal is posted through `runOnUiThread`, while the array entries and focus are cleared immediately on the calling thread. The difference is that one posted block detaches all the views of a list, so they go in the same UI-thread turn. The local `targets` list keeps the editors reachable for that block after their entries have left the array.

Focus needs care because the focused editor can be anywhere in the list. If 4 is focused and the request names 3, 4 and 5, `focusedEditor` has to become null, otherwise later keyboard and back events would still reach a removed editor. Checking whether any target equals `focusedEditor` covers every position and gives the present behaviour for a single id. The comment on `focusedEditor` says that remove calls for that editor clear it, so I reword it to include removal as part of a list, and I mention lists in the file header.

Nothing changes for the code that creates the manager. `PageCore` constructs it with the activity, itself and the editors layout, and that constructor is untouched, as are the signatures of the two remove overrides. Success stays silent for lists as well: adding a success payload only for lists would make the two forms differ, and adding it for single ids would send existing pages a callback they do not get today.

Tests should pin down the single-id path first: a known id is removed without a callback, and an unknown id, blank params or broken JSON each give one failure. For lists they should cover a full success, `[3,9]` with 9 unknown leaving input 3 in place, an empty array, an unreadable element, a duplicate id and the precedence of `inputIds` over `inputId`. One case should focus an editor in the middle of a list and check that `getFocusedInputId` returns -1 afterwards. Since both arrays can hold the same id, another case should remove textarea 3 and check that input 3 survives.

@@ -6,7 +6,8 @@
  * and orientation events. When no focused editor with an id exists, a keyboard closing to height
  * zero undoes the translation and scroll previously applied to both the editors layout and the web
  * view. Lifecycle calls register and unregister with the keyboard height provider, and onDestroy
- * drops all editors and focus.
+ * drops all editors and focus. Remove calls name one editor by inputId or several by inputIds; a
+ * list is removed as a whole or not at all.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -38,8 +39,9 @@
     private val textAreas by lazy { LongSparseArray<NativeTextArea>() }
 
     /**
-     * Set by editors through setFocusedEditor and cleared only by remove calls for that editor and
-     * by onDestroy; clearFocus hides it but keeps the reference.
+     * Set by editors through setFocusedEditor and cleared only by onDestroy and by remove calls
+     * that remove that editor, alone or as part of a list; clearFocus hides it but keeps the
+     * reference.
      */
     private var focusedEditor: TextEditor? = null
     /**
@@ -276,35 +278,7 @@
     // NativeInput --------------------------------------------------------------------
 
     override fun removeNativeInput(paramsJson: String?, callback: String?) {
-        // Blank params fail at once. optLong yields 0 when inputId is absent, so such a request
-        // looks up id 0 and normally fails because no editor has that id.
-        if (paramsJson.isNullOrBlank()) {
-            // 非空检查
-            sendFailure("removeNativeInput", callback)
-            return
-        }
-        val inputId = try {
-            JSONObject(paramsJson).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure("removeNativeInput", callback)
-            return
-        }
-        val editor = inputs.get(inputId)
-        if (editor == null) {
-            sendFailure("removeNativeInput", callback)
-            return
-        }
-        // Only the view removal is posted to the UI thread; the array entry and focus are cleared
-        // immediately on the calling thread. A successful removal sends no callback.
-        activity.runOnUiThread {
-            textEditorsLayout.removeView(editor.editor)
-        }
-        inputs.remove(inputId)
-        // Dropping focus keeps later keyboard and back events from reaching a removed editor.
-        if (focusedEditor == editor) {
-            focusedEditor = null
-        }
+        removeEditors("removeNativeInput", inputs, paramsJson, callback)
     }
 
     override fun updateNativeInput(paramsJson: String?, callback: String?) {
@@ -360,31 +334,7 @@
      * Same flow as removeNativeInput, applied to the textarea array.
      */
     override fun removeNativeTextArea(paramsJson: String?, callback: String?) {
-        if (paramsJson.isNullOrBlank()) {
-            // 非空检查
-            sendFailure("removeNativeTextArea", callback)
-            return
-        }
-        val inputId = try {
-            JSONObject(paramsJson).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure("removeNativeTextArea", callback)
-            return
-        }
-
-        val editor = textAreas.get(inputId)
-        if (editor == null) {
-            sendFailure("removeNativeTextArea", callback)
-            return
-        }
-        activity.runOnUiThread {
-            textEditorsLayout.removeView(editor.editor)
-        }
-        textAreas.remove(inputId)
-        if (focusedEditor == editor) {
-            focusedEditor = null
-        }
+        removeEditors("removeNativeTextArea", textAreas, paramsJson, callback)
     }
 
     override fun updateNativeTextArea(paramsJson: String?, callback: String?) {
@@ -401,6 +351,29 @@
         }
         return try {
             gSon.fromJson(paramsJson, ShowInputParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the ids named by a remove request. An inputIds array takes precedence over inputId and
+     * may be empty; repeated ids are collapsed. Returns null when the JSON or an element of the
+     * array cannot be read, after printing the stack trace.
+     */
+    private fun parseRemovalIds(paramsJson: String): Set<Long>? {
+        return try {
+            val params = JSONObject(paramsJson)
+            val listedIds = params.optJSONArray(KEY_INPUT_IDS)
+            if (listedIds == null) {
+                // optLong yields 0 when inputId is absent, so such a request looks up id 0 and
+                // normally fails because no editor has that id.
+                setOf(params.optLong("inputId"))
+            } else {
+                // getLong throws on an unreadable element instead of turning it into id 0.
+                (0 until listedIds.length()).mapTo(LinkedHashSet<Long>()) { listedIds.getLong(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -475,6 +448,52 @@
         }
     }
 
+    /**
+     * Removes every editor named by the request from the given array, or none of them: blank or
+     * unreadable params, an empty list and an unknown id each send a single failure and leave all
+     * editors in place. A successful removal sends no callback.
+     */
+    private fun removeEditors(
+        apiName: String,
+        editors: LongSparseArray<out TextEditor>,
+        paramsJson: String?,
+        callback: String?
+    ) {
+        if (paramsJson.isNullOrBlank()) {
+            // 非空检查
+            sendFailure(apiName, callback)
+            return
+        }
+        val inputIds = parseRemovalIds(paramsJson)
+        if (inputIds.isNullOrEmpty()) {
+            sendFailure(apiName, callback)
+            return
+        }
+        // All ids are looked up before anything is removed, so a failure never leaves a list half
+        // removed.
+        val targets = ArrayList<TextEditor>()
+        for (inputId in inputIds) {
+            val editor = editors.get(inputId)
+            if (editor == null) {
+                sendFailure(apiName, callback)
+                return
+            }
+            targets.add(editor)
+        }
+        // Only the view removal is posted to the UI thread, in one block for the whole list; the
+        // array entries and focus are cleared immediately on the calling thread.
+        activity.runOnUiThread {
+            targets.forEach { target ->
+                target.editor?.let { textEditorsLayout.removeView(it) }
+            }
+        }
+        inputIds.forEach { editors.remove(it) }
+        // Dropping focus keeps later keyboard and back events from reaching a removed editor.
+        if (targets.any { it == focusedEditor }) {
+            focusedEditor = null
+        }
+    }
+
     // LIFECYCLE ----------------------------------------------------------------------------
 
     override fun onResume() {
@@ -515,6 +534,11 @@
 
     companion object {
         private const val TAG = "TextEditorManager"
+
+        /**
+         * Optional array of ids in the params of the remove calls.
+         */
+        private const val KEY_INPUT_IDS = "inputIds"
     }
 
 }
